The English lesson list gives no sign of which lesson the learner opened last. After coming back from a lesson, all thirteen rows look exactly the same, so it is easy to lose your place in the unit. The list should mark the most recently opened lesson, and that mark should still be there after the screen is rotated. Nothing should be marked before the first tap.

Today `onItemClick` sends each of the thirteen positions to its own detail activity. The adapter's `getView` inflates a fresh `customlist` row for every call and fills only the icon and the title from `image` and `name`. The adapter keeps no state at all: `getItem` returns null and `getItemId` returns 0. Once the learner leaves for a lesson and comes back, nothing tells them which row they just used.

The activity itself needs to remember a little. I will add an `int lastOpened` field that starts at -1, meaning nothing has been opened yet. At the top of `onItemClick`, before the long if/else chain, I set it to the tapped position. I also call `notifyDataSetChanged()` on the local `mListAdapter`, so the list redraws its rows. That local is assigned once and never reassigned, so the anonymous listener can capture it. In `getView` I give the row a light grey background (`0xFFE0E0E0`, kept in a named constant) when `position == lastOpened`. Because `getView` never reuses `convertView`, every other row is a freshly inflated layout with its own default background. I therefore only need to paint the matching row and never have to reset the others. That keeps whatever background `customlist` defines. Forcing a transparent background on every row would override it.

I considered `setActivated` with a state-list drawable. That would depend on the row layout having one, and the layout probably does not, so an explicit colour is more dependable. I also considered storing the position inside `ListAdapter`. But the value has to survive rotation, and saving instance state belongs to the activity. So the field lives on the activity, and the inner adapter can read it directly. I save it in `onSaveInstanceState` under the key "lastOpened". I read it back in `onRestoreInstanceState`, which runs after `onCreate` has set the adapter but before the list first lays out its rows, so `getView` already sees the restored value. The ListView probably restores its own scroll position, so I add no `setSelection` call.

Edge cases: position 0 still uses `startActivityForResult` with request code 0, and the other rows still pass their "page" values unchanged. The record-keeping happens before the branches, so every row from 0 to 12 is tracked the same way. Only one row is ever marked, and a new tap moves the mark. The restored value defaults to -1 when the key is absent, which highlights nothing. A test should check three things: no row is highlighted on first launch, the tapped row is highlighted after returning, and the highlight survives a configuration change.

Example: on a fresh launch `lastOpened` is -1 and all thirteen rows look as they do today. Suppose the learner taps position 9, "When I Was A Child". Today `Adapteringgris8_10` opens with "page" 20, and on return every row is identical. With the change the same activity opens with the same extra, and on return row 9 is grey. After a rotation the restored value is still 9, so row 9 stays grey.

@@ -36,6 +36,25 @@
      * it needs at least that many entries.
      */
     String[] name = {"It’s English Time", "Can You Play The Guitar?", "We Will Learn","Would You Like to Come?","I’M So Happy For You","Our Busy Roads","My Uncle A Zookeeper","What Are You Doing?","Bigger Is Not Always Better","When I Was A Child","Yes, We Made It","Don’t Forget Please!","We Got A Lot Of histoties"};
+    /**
+     * Position of the lesson the learner opened most recently, or -1 before any row is tapped.
+     * getView paints that row with LAST_OPENED_COLOR so the learner can find their place again.
+     */
+    int lastOpened = -1;
+    static final int LAST_OPENED_COLOR = 0xFFE0E0E0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastOpened", lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpened = savedInstanceState.getInt("lastOpened", -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Remember the tapped lesson and redraw so its row is marked on return.
+                lastOpened = position;
+                mListAdapter.notifyDataSetChanged();
+
                 // Positions 0 to 12 each have their own branch, so every row opens something; e.g.
                 // position 9 starts Adapteringgris8_10 with "page" 20. Several rows share a "page"
                 // value, such as 3 for positions 7, 10, 11 and 12, yet each still goes to a
@@ -158,6 +181,11 @@
             TextView txt = rowView.findViewById(R.id.textView);
             img.setImageResource(image[position]);
             txt.setText(name[position]);
+            // Rows are never reused, so only the last opened one needs painting; the others keep
+            // the background from customlist.
+            if (position == lastOpened) {
+                rowView.setBackgroundColor(LAST_OPENED_COLOR);
+            }
             return rowView;
         }
     }
